Every push message is posted under the same notification id, so a second message wipes out the first even if the user has not read it yet. Callers should be able to say that a message belongs beside the ones already in the shade, and that a later message replaces only its own predecessor. Tapping any of these notifications must open the link of the message it shows, not that of the newest one. Callers also need a way to take a single notification away again once it is outdated. Existing calls must keep behaving as they do today.

Both branches of postNotification call notify with the literal 2314. Android identifies an untagged notification within an app by that number, so a second notify with the same id updates the first notification in place. If a news message arrives and an update notice follows a minute later, the user finds only the update notice. For a run of messages on one subject this is reasonable, but showMessage gives its caller no way to say that two messages are unrelated.

Changing the id alone would not be enough. The content intent comes from AlarmScheduler.getActivityPendingIntent with the arguments context, 0, the intent and FLAG_UPDATE_CURRENT. Judging by the argument order, the 0 is probably the request code handed on to PendingIntent.getActivity. Android does not look at extras when it compares pending intents, and every message targets the same ActivityMain with only the extras differing. Two notifications built with request code 0 would therefore share one PendingIntent, and FLAG_UPDATE_CURRENT would write the extras of the second message into it. Tapping the older notification would then open the newer message's link. The request code has to vary together with the notification id.

I want one value from the caller that drives both numbers, so that they cannot drift apart. A slot parameter, defaulting to 0, does this: the notification id is 2314 plus the slot, and the request code is the slot itself. Slot 0 gives exactly the pair used now, id 2314 and request code 0. Taking a raw notification id from the caller would be the obvious alternative, but then the default would be 2314, and I would either change the request code of existing calls or need a special case. Generating a fresh id for every message is also possible, but it would take away the replacement behaviour, which is still right for messages on the same subject.

Take message A followed by message B. Under the present code both go out as id 2314 with request code 0, so B takes A's place. With A in slot 1 and B in slot 2, they are posted as 2315 and 2316 with request codes 1 and 2, so both stay in the shade and each opens its own link. If a third message then arrives for slot 1, it is posted as 2315 again, replaces A only, and updates only the extras behind that notification. If neither call names a slot, the outcome is the same as now.

Separate notifications also raise the question of how to withdraw one. A caller should not have to know the base number, so cancelMessage takes the same slot and works out the id through the same helper as posting does. NotificationManagerCompat.cancel works on all API levels and reaches notifications posted through NotificationManager as well, so no version branch is needed there. Cancelling a slot that holds nothing is harmless.

The push service calls showMessage with four arguments, so the new parameter comes last and has a default value, and that call compiles and behaves as before. The comment at the top says that each new message replaces the previous one, which will hold only within a slot, so it has to be reworded. One thing still has to be checked: the ids just above 2314 must not be used by other notifications of the app, because a slot would then overwrite them.

A test should pin down that two calls without a slot leave one active notification with id 2314, and that slots 1 and 2 leave two. It should also compare the extras delivered by both content intents, because a shared request code would go unnoticed if only the notifications were counted. A last case should cancel slot 1 and confirm that slot 2 is still there.

@@ -2,8 +2,9 @@
  * Builds and posts a notification for a PushMessage; tapping it opens ActivityMain with the
  * message's type and link as extras. showMessage assembles the builder and the tap intent.
  * postNotification then posts through NotificationManager on API 26 and above, or through
- * NotificationManagerCompat on older versions. Both paths use the same id, so each new message
- * replaces the one shown before.
+ * NotificationManagerCompat on older versions. Both paths use the id of the message's slot, so a
+ * new message replaces only the one shown before in the same slot. Calls that name no slot share
+ * slot 0. cancelMessage takes the notification of one slot away again.
  */
 package app.notify
 
@@ -20,7 +21,13 @@
 import salami.shahab.checkman.ui.main.ActivityMain
 
 object NotificationHelper {
-    private fun postNotification(context: Context, mBuilder: Builder) {
+    // Id of the notification in slot 0; the ids of the other slots are counted from here.
+    private const val BASE_NOTIFICATION_ID = 2314
+    private const val DEFAULT_SLOT = 0
+
+    private fun notificationId(slot: Int): Int = BASE_NOTIFICATION_ID + slot
+
+    private fun postNotification(context: Context, mBuilder: Builder, slot: Int) {
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Channels exist only from API 26, and the channel must be registered and set on the
@@ -34,13 +41,23 @@
             notificationChannel.description = "برای نمایش اعلان واپسین اطلاعیه های چک‌من"
             notificationService.createNotificationChannel(notificationChannel)
             mBuilder.setChannelId(id)
-            notificationService.notify(2314, mBuilder.build())
+            notificationService.notify(notificationId(slot), mBuilder.build())
         } else {
-            NotificationManagerCompat.from(context).notify(2314, mBuilder.build())
+            NotificationManagerCompat.from(context).notify(notificationId(slot), mBuilder.build())
         }
     }
 
-    fun showMessage(context: Context, title: String?, AppType: Int, showMessages: PushMessage) {
+    /**
+     * Shows [showMessages] as the notification of [slot]. Messages in different slots stay side
+     * by side, while a message in a slot already in use replaces the one shown there.
+     */
+    fun showMessage(
+        context: Context,
+        title: String?,
+        AppType: Int,
+        showMessages: PushMessage,
+        slot: Int = DEFAULT_SLOT
+    ) {
         val resources = context.resources
         // Defaults -1 turns on all default sound, vibration and lights, priority 1 is high, and
         // AppType becomes the number shown on the notification.
@@ -53,11 +70,18 @@
         val contentIntent =
             AlarmScheduler.getActivityPendingIntent(
                 context,
-                0,
+                // One request code per slot, or FLAG_UPDATE_CURRENT would put the extras of the
+                // newest message behind the notifications of all slots.
+                slot,
                 notificationIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT
             )
         mBuilder.setContentIntent(contentIntent).setAutoCancel(true)
-        postNotification(context, mBuilder)
+        postNotification(context, mBuilder, slot)
+    }
+
+    /** Removes the notification of [slot], if one is shown, and leaves the other slots alone. */
+    fun cancelMessage(context: Context, slot: Int = DEFAULT_SLOT) {
+        NotificationManagerCompat.from(context).cancel(notificationId(slot))
     }
 }
